Columns drift off their category when a width limit applies. If the computed width is raised to the 0.5 minimum, or cut back so that compact series data keeps 1.5 of the spacing free, the bars of a category are no longer centred on it: they sit to one side, and the labels follow them. The bars sharing a category should be centred on that category at whatever width they end up with, on category and date axes and in either plot order. Widths must not change, and visible columns that hit no limit must stay where they are.

The horizontal layout of a column happens in two passes. The layout pass picks a bar width by dividing the category spacing by the number of bar widths that have to fit, counting overlap and the gap ratio, and then applies two limits. The resize pass, in computeLabelLocations, turns that width into an offsetX. The two passes agree only as long as no limit has touched the width.

The cause is the value d, which is the bar width times the gap ratio. Half of it is used as the empty space before the first bar of a category. That is right when the width came straight from the division, because then the bars plus d fill the spacing exactly. Once a limit changes the width, d is computed from the changed width, the bars plus d no longer add up to the spacing, and whatever is left over or missing falls entirely on the far side.

Take compact series data with spacing 3, one series, overlap 0 and gap ratio 0.5, on an axis where isReversed() is false and plot order is normal. The division gives a width of 2, which leaves only 1 free, so the width becomes 1.5. For category 2 the present code has d = 0.75 and computes 6 + 0.375 - 1.5 = 4.875. The bar runs from 4.875 to 6.375 and its middle is 5.625, while the category sits at 6.

The minimum width fails in the other direction. With spacing 1, three series, overlap 0 and gap ratio 1, the division gives 0.25 and the bars are widened to 0.5. In category 0 the first bar starts at 0.25 - 0.5 = -0.25 and the third ends at 1.25, so the middle of the group is 0.5 although the category is at 0. This is half a spacing off, which on a dense chart makes it hard to tell which category a group belongs to.

I could keep the present formula and store the unlimited width for the gap, or work out the leading gap as the spacing minus the real width of the group. The first adds state that has to survive between the passes and still leaves the wrong total. The second is correct, but it computes a leading edge, adds half a gap and then subtracts half a spacing, which is the roundabout arithmetic that hides the problem today. I prefer to state the rule directly: find the centre of the category, go back half the width of the group, and step forward to this series.

The centre follows from the existing shift. Today the offset begins at the start position, and half a spacing is subtracted unless isReversed() is true. So the centre is the start position itself when isReversed() is false, and half a spacing beyond it when it is true. The start position is still the index times the spacing, or on a date axis the position of the point's category value.

The width of the group needs the same count that the division uses: n - overlap * (n - 1) bar widths for n series. I want that count written once, in computeClusterSlots, because two copies of it could drift apart and bring back this kind of mismatch. Two series give 2 widths with overlap 0 and 1 width with overlap 1. A negative overlap gives more than n widths, which is also correct, since the bars are then spaced apart. The step from one series to the next stays the bar width times one minus the overlap.

With these rules the first example gives a centre of 6 and a group width of 1.5, so the bar starts at 5.25 and ends at 6.75. The second gives a centre of 0 and a group width of 1.5, so the three bars run from -0.75 to 0.75. Both groups are now centred. In the second example neighbouring groups still overlap, because three bars of 0.5 do not fit in a spacing of 1, but the overlap is the same on both sides. Preventing it would mean giving up the minimum width, and that is a different decision.

Bars that meet no limit have to keep their place. Where the width is spacing / (slots + gap ratio), the spacing minus the group width equals the width times the gap ratio, which is d, so old and new offsets are algebraically the same. With spacing 10, two series, overlap 0 and gap ratio 0.5, the width is 4. For the second series in category 2 the present code gives 20 + 1 + 4 - 5 = 20, and the new rule gives 20 - 4 + 4 = 20. The order of the float operations differs, so a tiny rounding difference is possible, and a test should compare with a small tolerance.

The example in the present comment should go as well. It combines a width of 4, a gap ratio of 1.5, overlap 0 and a second series, but the width rule gives about 2.86 for two series with those settings; 4 is the width for a single series. The spacing 10, ratio 0.5 case is consistent with the width rule, so I use it for the new comment.

I move the width calculation out of the layout loop into computeBarWidth, next to the slot count, so that the division and both limits can be read together. The limits keep their values and their order: first the compact rule, then the minimum. Math.max gives the same result as the present comparison, including for NaN, which both let through. I call it at the same point in the loop, so it is still evaluated only for points that reach it.

When placing the bars I read point.getWidth() and do not recompute the width. The spacing might in principle differ between the two passes, and centring the width that the bar really has is right in either case. One side effect needs a check: an element whose width did not come from this calculation, which is probably true of points hidden for having no value, also gets a different offsetX. That should not show on the chart, but anything that reads the offsets of such elements, possibly the connectors, should be looked at.

The date axis exception stays. A point without a category value still gets its offsetY and then keeps its earlier offsetX, only the check now comes before the horizontal arithmetic. Reversed plot order still mirrors the finished offset across the series width, so a centred group stays centred on the mirrored position. Labels need no work of their own, since the resize pass places bars first precisely because labels read their offsets. As the method moves bars and not labels, I rename it to positionBars; it is private, so nothing outside is affected. The chart group that builds this series passes itself and the series data to the constructor, which I leave alone.

A test should pin the two limited cases above by checking that the middle of the first and last bar of a category falls on the category position, once with one series and once with three. It should repeat one of them with isReversed() true, with reversed plot order and on a date axis. An unlimited case with two series, at overlap 0 and at overlap 1, should hold the present offsets, and the widths 1.5 and 0.5 from the examples should be asserted so that the limits themselves cannot shift unnoticed.

@@ -3,8 +3,8 @@
  * every data point, a DataLabelElement to errorBars for each valued point whose label is shown,
  * and a LeaderLineElement to markers when leader lines are enabled, then creates the series
  * connectors. onLayout sizes each bar from the category spacing, gap and overlap and from its
- * value length. onResize then positions the bars, places the labels, computes the leader lines and
- * marks every child valid.
+ * value length. onResize then centres the bars of each category on that category, also when a
+ * width limit applied, places the labels, computes the leader lines and marks every child valid.
  */
 package com.aspose.slides;
 
@@ -161,11 +161,13 @@
     }
 
     /**
-     * Positions the bars rather than the labels: offsetY comes from the axis position for
-     * getChartSeries(), and offsetX from the category index, gap and series index.
+     * Sets the offsets of the bars. offsetY comes from the axis position for getChartSeries().
+     * offsetX centres the group of bars that share a category on that category, using the width
+     * the bars were really laid out with.
      */
-    private void computeLabelLocations() {
+    private void positionBars() {
         final float catCount = getCategoryCount();
+        final boolean onDateAxis = TypeOperations.is(getChartGroup().errorBars, DateAxisElement.class);
         for (int i = 0; i < points.size(); i++) {
             ColumnPointElement point = (ColumnPointElement) points.get_Item(i);
             if (point.isValueAboveBase()) {
@@ -176,26 +178,28 @@
                 point.setOffsetY(getChartGroup().axis.valueToPosition(point.getChartSeries()) - this.points.get_Item(i).getHeight());
             }
 
-            final float gap = (point.getWidth() * this.getEffectiveLayerIndex());
-            final float d = (point.getWidth() * this.getGapWidthRatio());
-            final float dragOffset = (getChartGroup().chartList.indexOf(this) * (point.getWidth() - gap));
-            // Example: category spacing 10, bar width 4, gap ratio 1.5 and overlap 0 give d = 6
-            // and gap 0. The second series (index 1) gets dragOffset 4, so category 2 starts at 20
-            // + 3 + 4 = 27, which becomes 22 after the half-spacing shift below.
-            float xOffset = i * catCount + d / 2f + dragOffset;
-            if (TypeOperations.is(getChartGroup().errorBars, DateAxisElement.class)) {
-                if (!Double.isNaN(this.points.get_Item(i).getPosition().getCategoryValue())) {
-                    xOffset = getChartGroup().errorBars.valueToPosition(this.points.get_Item(i).getPosition().getCategoryValue()) + d / 2f + dragOffset;
-                } else {
-                    // On a date axis, a point with no category value keeps its earlier offsetX;
-                    // its offsetY has already been set.
-                    continue;
-                }
-            }
-
-            if (!getChartGroup().errorBars.getAxis().isReversed()) {
-                xOffset -= (catCount / 2f);
-            }
+            // On a date axis, a point with no category value keeps its earlier offsetX; its
+            // offsetY has already been set.
+            if (onDateAxis && Double.isNaN(point.getPosition().getCategoryValue())) {
+                continue;
+            }
+
+            // The category's centre is its start position, or half a spacing further when the
+            // axis reports isReversed().
+            float centre = onDateAxis
+                    ? getChartGroup().errorBars.valueToPosition(point.getPosition().getCategoryValue())
+                    : i * catCount;
+            if (getChartGroup().errorBars.getAxis().isReversed()) {
+                centre += catCount / 2f;
+            }
+
+            // The group starts half its width before the centre, and each series starts one step
+            // after the previous one. Example: spacing 10, two series, gap ratio 0.5 and overlap 0
+            // give bar width 4, group width 8 and step 4, so in category 2 the first series starts
+            // at 20 - 4 = 16 and the second at 20.
+            final float groupWidth = point.getWidth() * computeClusterSlots();
+            final float step = point.getWidth() * (1 - this.getEffectiveLayerIndex());
+            float xOffset = centre - groupWidth / 2f + getChartGroup().chartList.indexOf(this) * step;
 
             if (getChartGroup().errorBars.getAxis().getSourceAxis().isPlotOrderReversed()) {
                 // Reversed plot order mirrors the bar across the series width.
@@ -224,25 +228,35 @@
                 continue;
             }
 
-            // Bar width is spacing / (n - overlap * (n - 1) + gap ratio) for n series. Example:
-            // spacing 10, two series and gap ratio 1.5 give 10 / 3.5 ≈ 2.86 with overlap 0, and 10
-            // / 2.5 = 4 with overlap 1.
-            float categoryWidth = getCategoryCount() / (getChartGroup().chartList.size() - getEffectiveLayerIndex() * (getChartGroup().chartList.size() - 1) + this.getGapWidthRatio());
-            // For compact series data, the width leaves at least 1.5 of the spacing free; for
-            // example, spacing 3 and width 2 becomes 1.5.
-            if (TypeOperations.is(getChart().getDataSource().getSeries(), CompactSeriesData.class) && getCategoryCount() - categoryWidth < 1.5) {
-                categoryWidth = getCategoryCount() - 1.5f;
-            }
-
-            // The width is never narrower than 0.5.
-            if (categoryWidth < 0.5) {
-                categoryWidth = 0.5f;
-            }
-
-            point.layout(new FloatSize(categoryWidth, point.getValueLength(targetSize)));
+            point.layout(new FloatSize(computeBarWidth(), point.getValueLength(targetSize)));
         }
 
         this.applyLayout(targetSize);
+    }
+
+    /**
+     * Returns how many bar widths the bars sharing a category span from edge to edge, which is
+     * n - overlap * (n - 1) for n series. Two series span 2 widths with overlap 0 and 1 width with
+     * overlap 1.
+     */
+    private float computeClusterSlots() {
+        final int seriesCount = getChartGroup().chartList.size();
+        return seriesCount - getEffectiveLayerIndex() * (seriesCount - 1);
+    }
+
+    private float computeBarWidth() {
+        // Bar width is spacing / (cluster slots + gap ratio). Example: spacing 10, two series and
+        // gap ratio 1.5 give 10 / 3.5 ≈ 2.86 with overlap 0, and 10 / 2.5 = 4 with overlap 1.
+        final float spacing = getCategoryCount();
+        float barWidth = spacing / (computeClusterSlots() + this.getGapWidthRatio());
+        // For compact series data, the width leaves at least 1.5 of the spacing free; for
+        // example, spacing 3 and width 2 becomes 1.5.
+        if (TypeOperations.is(getChart().getDataSource().getSeries(), CompactSeriesData.class) && spacing - barWidth < 1.5) {
+            barWidth = spacing - 1.5f;
+        }
+
+        // The width is never narrower than 0.5.
+        return Math.max(barWidth, 0.5f);
     }
 
     protected final float getCategoryCount() {
@@ -260,7 +274,7 @@
     protected void onResize(final FloatSize chartSize) {
         // Bars are placed first because the labels read their offsets, and leader lines are
         // computed after the labels because they read the label positions.
-        computeLabelLocations();
+        positionBars();
         positionLabels(chartSize);
         convertToLogScale();
         updateLayout();
